When registration input is turned down, the user sees a toast but the screen that asked for the registration learns nothing. It gets neither a success nor an error, so it cannot mark or focus the offending field, or clear that mark once the input passes. It also cannot find out whether a code and password would pass without submitting them. Screens should be able to learn which input problem was found, learn when input passes, and ask the same question ahead of time without a toast. Screens that want none of this must keep working exactly as they do now.

The register method runs three checks in an if/else chain: an empty code, an empty password, then a password that PhoneValidator.isPasswordValid rejects. Each failing branch calls ToastUtil.showToast with its own string resource and then the method simply ends. Only the last branch shows the progress dialog and goes on to build the params. The knowledge of which check failed exists for one moment inside that chain and leaves it only as text on the screen.

The RegisterListener cannot fill that gap. Its two methods, registerSuccess and registerError, describe how a registration ended, and a rejected input never starts one. RegisterVerifyActivity builds the presenter with itself as listener and passes the code and password straight from its input view, so after a rejection it has no signal at all. If it wanted to put the cursor in the password field, it would have to repeat the checks and their order on its own side, and the two copies could drift apart.

Calling registerError for a rejected input is the tempting short route, but I don't want it. An existing screen would start receiving an error where it gets silence today, and it would still not know which input was at fault. Adding a method to RegisterListener is no better, because RegisterVerifyActivity implements that interface and would stop compiling. A default method might avoid that, but it depends on the language level the Android build is set to, which I would have to check first.

So I give the new information its own interface, InputListener, and a second constructor that accepts one. The existing constructor delegates to it with null, which keeps `new RegisterPresenter(this)` valid and unambiguous. I considered testing whether the RegisterListener also happens to implement the new interface, but that hides the connection; an explicit argument shows at the construction site that a screen has opted in.

The listener needs something to be told, and a string resource id is a poor answer: a screen would be comparing toast texts to decide which field to focus. I introduce an enum, InputProblem, with CODE_EMPTY, PASSWORD_EMPTY and PASSWORD_INVALID. Each constant carries the toast resource that the matching branch uses now, so the problem and its message are paired in one place. I call the last one PASSWORD_INVALID rather than something about length, because the check is isPasswordValid and, although the resource is named maka_password_length, the validator may look at more than length.

The chain itself moves into a public static method, checkInput, which returns the first problem or null when the input passes. It touches no presenter state, hence static, and it shows nothing, so a screen can call it while the user is typing, for example to enable a submit button. Because register calls the same method, the early answer and the answer at submit time follow one rule. The conditions are still evaluated in the same order, with the same calls, stopping at the first failure.

Two inputs show the effect. With code "" and password "", the present chain stops at its first branch and toasts maka_code_empty; nothing else happens. Under the new lines checkInput returns CODE_EMPTY, the same resource is toasted, and an InputListener, if present, receives inputRejected with CODE_EMPTY. The empty password is not mentioned in either case, since only the first problem counts.

With code "1234" and a password of "ab", and supposing isPasswordValid turns "ab" down, today's result is the maka_password_length toast and silence for the screen. Afterwards the toast is identical and the listener gets PASSWORD_INVALID. If the user then enters a password that passes, checkInput returns null, the listener gets inputAccepted, the progress dialog appears, and the params are built and posted as before.

That inputAccepted call is there because a mark on a field has to come off again. Without it, a screen that highlighted the password after the first attempt would have to guess when the second one got through. I send it before showProgressDialog, so the screen is tidy by the time the dialog covers it. It says only that the input passed these checks; whether the account gets created is still reported through RegisterListener, and the comment on the interface should make that distinction clear.

For a rejection, I show the toast first and notify the listener second. The toast is the existing behaviour, and it should not depend on what a screen does in its callback. Both notifications are skipped when no InputListener was given, which is the case for every caller using the one-argument constructor. For those callers the toasts, their order and the path to postRegister are the same as now.

The phone number remains outside all this. The existing comment states that it is not validated in register, and checking it would mean a new rejection and a new message, which is a separate decision. I keep that remark in the comment. Since the order of the checks now lives in checkInput, the comment has to point there, and the description at the top should mention both the extra listener and the check without a toast.

A test should pin down checkInput first: empty code with empty password gives CODE_EMPTY, a filled code with an empty password gives PASSWORD_EMPTY, a password the validator refuses gives PASSWORD_INVALID, and good input gives null. Then register with a recording InputListener should produce exactly one inputRejected and no progress dialog for bad input, and one inputAccepted ahead of the dialog for good input. A last case should use the one-argument constructor with a rejected input and confirm that it only toasts, which guards the path RegisterVerifyActivity uses. The toast and network helpers are static or shared, so those register cases probably need an instrumented test or some stubbing, while the checkInput cases should be lighter to set up.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from phone, verification code and password. register checks the input and
- * toasts the first problem; valid input shows a progress dialog and goes to postRegister, which
+ * toasts the first problem, naming it to the InputListener if there is one; checkInput gives the
+ * same answer without a toast. Valid input shows a progress dialog and goes to postRegister, which
  * posts signed JSON to ApiUrls.registerV4Url and parses the reply as a UserModel. When data comes
  * back it saves the user in UserSession, passes the uid to the activity's addPushId, keeps the
  * phone as the saved account and reports to the RegisterListener.
@@ -26,36 +27,67 @@
 import java.util.Map;
 
 /**
- * The Register presenter.
+ * The Register presenter. A RegisterListener hears how a registration ended; an optional
+ * InputListener hears whether the input got that far.
  */
 public class RegisterPresenter {
 
     private static final String REGISTER_TAG = "ARegister";
     private RegisterListener listener;
+    private InputListener inputListener;
 
     public interface RegisterListener {
         void registerSuccess();
         void registerError();
     }
 
+    /**
+     * What can be wrong with the input, each with the toast that tells the user.
+     */
+    public enum InputProblem {
+        CODE_EMPTY(R.string.maka_code_empty),
+        PASSWORD_EMPTY(R.string.maka_password_empty),
+        PASSWORD_INVALID(R.string.maka_password_length);
+
+        private final int toastId;
+
+        InputProblem(int toastId) {
+            this.toastId = toastId;
+        }
+    }
+
+    /**
+     * Hears the result of the input checks in register, before anything is posted.
+     * inputAccepted does not mean that the account was created.
+     */
+    public interface InputListener {
+        void inputRejected(InputProblem problem);
+        void inputAccepted();
+    }
+
     public RegisterPresenter(RegisterListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * inputListener may be null; rejected input is then only toasted.
+     */
+    public RegisterPresenter(RegisterListener listener, InputListener inputListener) {
         this.listener = listener;
+        this.inputListener = inputListener;
     }
 
     public void reset() {
     }
 
     public void register(MakaCommonActivity activity, final String phone, String code, final String password) {
-        // The check order decides which toast shows: an empty code first, then an empty password,
-        // then one PhoneValidator rejects; the phone number itself is not validated here.
-        if (StringUtil.isEmpty(code)) {
-            ToastUtil.showToast(R.string.maka_code_empty);
-        } else if (StringUtil.isEmpty(password)) {
-            ToastUtil.showToast(R.string.maka_password_empty);
-        } else if (!PhoneValidator.isPasswordValid(password)) {
-            ToastUtil.showToast(R.string.maka_password_length);
+        // The check order in checkInput decides which toast shows; the phone number itself is
+        // not validated here.
+        InputProblem problem = checkInput(code, password);
+        if (problem != null) {
+            rejectInput(problem);
         } else {
-
+            acceptInput();
             activity.showProgressDialog();
 
             Map<String, String> params = new HashMap<>();
@@ -66,6 +98,21 @@
             params.put("password", EncryptUtil.encrypt(password, ""));
             postRegister(activity, ApiUrls.registerV4Url, params, phone);
         }
+    }
+
+    /**
+     * Returns the first problem register would find, or null if the input passes. Shows nothing,
+     * so a screen can call it while the user is still typing.
+     */
+    public static InputProblem checkInput(String code, String password) {
+        if (StringUtil.isEmpty(code)) {
+            return InputProblem.CODE_EMPTY;
+        } else if (StringUtil.isEmpty(password)) {
+            return InputProblem.PASSWORD_EMPTY;
+        } else if (!PhoneValidator.isPasswordValid(password)) {
+            return InputProblem.PASSWORD_INVALID;
+        }
+        return null;
     }
 
 
@@ -101,4 +148,17 @@
 
     }
 
+    private void rejectInput(InputProblem problem) {
+        ToastUtil.showToast(problem.toastId);
+        if (inputListener != null) {
+            inputListener.inputRejected(problem);
+        }
+    }
+
+    private void acceptInput() {
+        if (inputListener != null) {
+            inputListener.inputAccepted();
+        }
+    }
+
 }
